Error reporting in ErrorDialogHelper can itself crash or lose the error. If an error arrives after the activity has saved its state, adding the dialog throws IllegalStateException. showCmdError and dismissErrorDialog also throw when the fragment passed in no longer belongs to a fragment manager. A failure that carries an error but no request code is dropped, so the user sees nothing. Late errors should not crash the app. A removed fragment should be treated as if none was given, and a failure without a code should still be shown unless it is silent.

The job of this helper is to turn failures into dialogs, so it should cope with the moments at which failures actually arrive. Results of background work do not wait for a convenient lifecycle state, and the activity or fragment they belong to may have moved on. I see three places where the present code either throws while reporting an error or discards the error without a trace.

The first is the way dialogs are added. showErrorDialog ends in a transaction with a plain commit, and showCmdError does the same inside its apply block. FragmentManager rejects commit with IllegalStateException once the activity's state has been saved. dismissErrorDialog already uses dismissAllowingStateLoss, so removing the old dialog is tolerated at that point while adding its replacement is not. Take showErrorDialog called directly while the activity is in the background with its state saved: today the last statement throws, and the original error is replaced by a crash.

I use commitAllowingStateLoss for both dialogs. The price is that a dialog added after the save is missing from the saved state, so it disappears if the system later recreates the activity from that state. That is acceptable for a message whose only alternative is a crash. In the ordinary case, where the process survives, the dialog is there when the user returns. When state has not been saved, commitAllowingStateLoss schedules the transaction just as commit does, so the normal path is unaffected. A destroyed manager ignores such a transaction instead of throwing, which is right because there is no longer a screen to show anything on.

I considered checking isStateSaved and holding the dialog back until the activity resumes. That would need a queue, a lifecycle hook to drain it, and a rule for several errors waiting at once. It would also have to keep a reference to the activity or look it up again. That is a lot of machinery for a dialog. Wrapping commit in a try block is worse, because it would avoid the crash by losing the error every time.

The second problem is the fragment parameter. dismissErrorDialog reads fragment.parentFragmentManager whenever the fragment is not null, and that getter throws IllegalStateException when the fragment has no manager. For a non-silent error, showCmdError calls dismissErrorDialog first, so a fragment that was removed while its command was running fails there, before any dialog is created. Even if that call succeeded, showCmdError would read the same getter again through dialog.targetFragment.

For such a fragment I fall back to the activity's manager and leave the target unset. Both parts matter: a dialog whose target fragment does not belong to the dialog's own manager is rejected when it is attached, so changing only the manager would move the exception to a later point. With a removed fragment and requestCode 7, today's call throws from dismissErrorDialog. Afterwards it dismisses any common dialog in the activity's manager and adds the new one there, with no target. ErrorDialog still receives 7 through createErrorDialog, but the removed fragment gets no target callback, which it could not use anyway.

To decide whether a fragment still has a manager, I prefer the nullable fragmentManager getter over isAdded. The getter is deprecated, but it returns null in exactly the cases where parentFragmentManager throws. isAdded is also false for a fragment that has been detached by a transaction yet still belongs to its manager. Such a fragment works as a target today, and switching on isAdded would quietly take its result away. The getter sits in one small private function with a DEPRECATION suppression, so that dismissing and showing always choose the same manager.

The third problem is in handleSuccessEvent, which returns early when either cmdMsg.error or cmdMsg.code is null. A result with an error and code 12 reaches showCmdError with request code 12, while the same error with a null code produces no dialog at all. The code only says which request the dialog belongs to, so its absence is no reason to hide the failure. Now only a missing error ends the method early, and an error without a code goes to showCmdError without a request code. That call relies on a default for requestCode, probably declared in the overridden interface, just as the present call already omits fragment. Silent errors remain silent, because showCmdError still checks isSilentError itself. A caller may notice dialogs for failures that used to vanish, and that is intended.

Tests should pin each case separately. With saved state, both showErrorDialog, terminating and not, and showCmdError should return normally, and the dialog should be found under its tag once pending transactions have run. A removed fragment should lead to a dialog in the activity's manager with a null target, while an attached fragment should still be the target in its own manager. For failures, I would cover an error with a code, an error without one, a silent error without one, and a result with no error, where only the first two show a dialog.

@@ -302,7 +302,8 @@
 
   /**
    * A null activity does nothing. Any common error dialog is dismissed first, so a new common
-   * dialog replaces it instead of stacking on top.
+   * dialog replaces it instead of stacking on top. The new dialog is added even when the activity
+   * has already saved its state.
    */
   override fun showErrorDialog(
     activity: FragmentActivity?,
@@ -330,21 +331,19 @@
       dialog = ErrorDialog.createErrorDialog(title, message, button = button)
       tag = COMMON_ERROR_DIALOG_TAG
     }
-    fm.beginTransaction().add(dialog, tag).commit()
-  }
-
-  /**
-   * Searches the fragment's parent manager when a fragment is given, and the activity's manager
-   * otherwise. A terminating-session dialog sits under a different tag and is never found here.
-   * dismissAllowingStateLoss lets the dismissal go ahead even after state has been saved.
+    addDialog(fm, dialog, tag)
+  }
+
+  /**
+   * Searches the fragment's manager when a fragment is given and still belongs to one, and the
+   * activity's manager otherwise. A terminating-session dialog sits under a different tag and is
+   * never found here. dismissAllowingStateLoss lets the dismissal go ahead even after state has
+   * been saved.
    */
   override fun dismissErrorDialog(activity: FragmentActivity?, fragment: Fragment?) {
     if (activity != null) {
-      val errorDialog = if (fragment != null) {
-        fragment.parentFragmentManager.findFragmentByTag(COMMON_ERROR_DIALOG_TAG)
-      } else {
-        activity.supportFragmentManager.findFragmentByTag(COMMON_ERROR_DIALOG_TAG)
-      }
+      val fm: FragmentManager = managerOf(fragment) ?: activity.supportFragmentManager
+      val errorDialog = fm.findFragmentByTag(COMMON_ERROR_DIALOG_TAG)
       (errorDialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
   }
@@ -354,7 +353,10 @@
    */
   override fun showCmdError(activity: FragmentActivity?, error: CmdError, requestCode: Int, fragment: Fragment?) {
     activity?.let { ay ->
-      val fm: FragmentManager = ay.supportFragmentManager
+      // A fragment that has left its manager can neither host the dialog nor be its target, so it
+      // is treated as if no fragment was given.
+      val fragmentManager: FragmentManager? = managerOf(fragment)
+      val fm: FragmentManager = fragmentManager ?: ay.supportFragmentManager
 
       // Silent errors skip both the dismissal and the new dialog.
       if (!error.isSilentError) {
@@ -365,17 +367,31 @@
             requestCode = requestCode
         )
 
-        // With a fragment, the dialog gets that fragment as its target with requestCode, and the
-        // transaction runs in the fragment's parent manager. Without one, the activity's manager
-        // is used.
-        fragment?.let { frag -> dialog.setTargetFragment(frag, requestCode) }
-        (dialog.targetFragment?.parentFragmentManager?.beginTransaction() ?: fm.beginTransaction()).apply {
-          add(dialog, COMMON_ERROR_DIALOG_TAG)
-          commit()
+        // The target must belong to the manager that hosts the dialog, so it is set only when the
+        // fragment's own manager is used.
+        if (fragmentManager != null) {
+          dialog.setTargetFragment(fragment, requestCode)
         }
+        addDialog(fm, dialog, COMMON_ERROR_DIALOG_TAG)
       }
     }
   }
+
+  /**
+   * Errors can arrive after the activity has saved its state, when a plain commit throws
+   * IllegalStateException. A dialog added that late is lost only if the activity is recreated from
+   * the saved state. A destroyed manager ignores the transaction.
+   */
+  private fun addDialog(fm: FragmentManager, dialog: DialogFragment, tag: String) {
+    fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+  }
+
+  /**
+   * Returns null when there is no fragment or when it no longer belongs to a manager. In the second
+   * case parentFragmentManager would throw IllegalStateException.
+   */
+  @Suppress("DEPRECATION")
+  private fun managerOf(fragment: Fragment?): FragmentManager? = fragment?.fragmentManager
 
   /**
    * Attaches the blocking loader to the activity through its layout inflater. This is also the
@@ -449,7 +465,7 @@
    * segment's lifecycle coroutine scope.
    */
   private fun <V : BaseViewModel> bindViewModel(viewModel: V, segment: LifecycleOwner, activity: FragmentActivity?) {
-    // Handle error events that carry a request code
+    // Handle error events that may carry a request code
     viewModel.failures.observe(segment, Observer { cmdMsg ->
       handleSuccessEvent(this@ErrorDialogHelper, activity, cmdMsg)
     })
@@ -483,9 +499,15 @@
     activity: FragmentActivity?,
     cmdMsg: CommandResult
   ) {
-    // Nothing is shown unless the result carries both an error and a code. The code becomes the
-    // dialog's requestCode.
-    errorDialogHelper.showCmdError(activity, cmdMsg.error ?: return, cmdMsg.code ?: return)
+    // Nothing is shown unless the result carries an error. The code, when there is one, becomes the
+    // dialog's requestCode. An error without a code is still shown.
+    val error = cmdMsg.error ?: return
+    val code = cmdMsg.code
+    if (code == null) {
+      errorDialogHelper.showCmdError(activity, error)
+    } else {
+      errorDialogHelper.showCmdError(activity, error, code)
+    }
   }
 
   private fun handleErrorEvent(
